The copy and read methods of the native memory chunk shadow treat any address as part of the nearest block below it, however far past that block's end it lies. Usually that ends in an index error about an unrelated array, or a null pointer error when no block lies below. For an address far enough away, bytes of another picture can be read or overwritten silently. An address that no block holds should fail with an IllegalArgumentException naming that address. Addresses inside a block, and the one at its end, must work as they do today.

All four methods that touch chunk memory find their array the same way: block(address) returns blocks.floorEntry(address), and the caller subtracts the entry's key and casts the result to int. floorEntry only answers which block starts at or below the address. It says nothing about whether the address is still inside that block, and nobody asks. So an address whose own block is gone, or that never had one, is quietly attributed to whichever block lies beneath it.

Take a 16-byte block at 0x1000 as the only one below the address. For 0x1064, nativeReadByte computes an index of 100 and throws an ArrayIndexOutOfBoundsException about an array of length 16. The access is wrong, so failing is right, but the message describes a block that has nothing to do with the mistake. If no block starts at or below the address, floorEntry returns null and the caller dies on getValue() with a NullPointerException, which says even less.

The cast makes it worse. The difference is a long, and narrowing it to int before anything looks at it drops the high bits. With the same block, address 0x100001004 is 4294967300 past the start, and the cast turns that into 4. nativeReadByte then returns the fifth byte of a block the address does not belong to, and nativeCopyFromByteArray would write into it. That needs addresses more than four gigabytes apart, which is rare; whether a long run gets there depends on how addresses are handed out, which I still have to check. But a memory stand-in that can hand one picture the bytes of another should not depend on luck.

The cause is one missing comparison, and it belongs where the lookup happens. I could test the range in each native method, but the subtraction and cast already appear five times, and five more checks would be easy to get out of step. I could also leave block() returning the entry and only add the check there, which would be correct, yet every caller would go on repeating the arithmetic. I prefer the lookup to return the finished answer: the array and the index in it, with the difference compared as a long and narrowed only once it is known to fit.

That gives a small private holder, Place, and a lookup called place that replaces block. The copies then read as moving bytes between two places, and the cast exists once. The lookup stays synchronized, as it is now, and the byte copying stays outside the lock, since changing that is a separate question.

The bound needs care. An index equal to the length must be accepted: it is the end address of a block, and a copy of zero bytes from there succeeds today because System.arraycopy allows it. For the 16-byte block that is 0x1010, index 16. Reading a single byte there still fails with the array's own index error, as now, and so does a copy that starts inside a block and runs past its end. Those messages are about the right array, so I leave them alone.

What callers would notice is the exception type. 0x1064, 0x100001004 and an address below every block all now give an IllegalArgumentException with the address in hexadecimal, where before they gave an index error, a wrong byte and a null pointer error. For 0x1004 the index is 4 before and after. In nativeMemcpy the source is still looked up before the target, so a bad source is reported first. The method signatures do not change, and GlobalTestConfig only registers the class as a shadow, so nothing there is affected.

A test should pin down both sides of the bound: a zero-length copy at the end address goes through, and one address further, with no block there, is rejected by name. It should also cover an address below every block, and one that lies 2^32 plus a small offset past a block's start, because that last one is the only case that goes wrong without any exception today.

@@ -38,31 +38,49 @@
 
     @Implementation
     protected static void nativeCopyToByteArray(long from, byte[] to, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(from);
-        System.arraycopy(block.getValue(), (int) (from - block.getKey()), to, offset, count);
+        Place source = place(from);
+        System.arraycopy(source.bytes, source.index, to, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long to, byte[] from, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(to);
-        System.arraycopy(from, offset, block.getValue(), (int) (to - block.getKey()), count);
+        Place target = place(to);
+        System.arraycopy(from, offset, target.bytes, target.index, count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long to, long from, int count) {
-        Map.Entry<Long, byte[]> source = block(from);
-        Map.Entry<Long, byte[]> target = block(to);
-        System.arraycopy(source.getValue(), (int) (from - source.getKey()),
-                target.getValue(), (int) (to - target.getKey()), count);
+        Place source = place(from);
+        Place target = place(to);
+        System.arraycopy(source.bytes, source.index, target.bytes, target.index, count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> block = block(address);
-        return block.getValue()[(int) (address - block.getKey())];
+        Place source = place(address);
+        return source.bytes[source.index];
     }
 
-    private static synchronized Map.Entry<Long, byte[]> block(long address) {
-        return blocks.floorEntry(address);
+    /** Finds the block that holds the address; a block's end address still counts as its own. */
+    private static synchronized Place place(long address) {
+        Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+        if (block != null) {
+            long index = address - block.getKey();
+            if (index <= block.getValue().length) {
+                return new Place(block.getValue(), (int) index);
+            }
+        }
+        throw new IllegalArgumentException("No block holds address 0x" + Long.toHexString(address));
+    }
+
+    /** Where an address points: the array of its block, and the index in that array. */
+    private static class Place {
+        final byte[] bytes;
+        final int index;
+
+        Place(byte[] bytes, int index) {
+            this.bytes = bytes;
+            this.index = index;
+        }
     }
 }
